The patrol search form sometimes refuses or quietly changes a search without telling the user why. An unreadable start or end time makes Search do nothing, with no message. A user name that fails the validity check is dropped, so the search runs with no user filter. Typing a customer before that category's customers have loaded crashes the form. Every input the search cannot use should be refused with a message. The start time the form fills in itself must count as readable, and both times should reach the search in one consistent format.

Today validateInput reads the time range inside a single try block. Both texts go through DateUtils.parseDate with minuteDateFormat, and the end must be strictly later than the start. When the end is not later, the user sees search_hint_time_invalid. When either text cannot be parsed, the ParseException is caught and the method returns false without a message. The doc comment admits this: it says a toast is shown for every failure "except an unparseable time". From the user's side, pressing Search then does nothing at all.

This matters because of the default range. onCreateView writes the start with DateUtils.dateStartFormat and the end with minuteDateFormat, but validation reads both with minuteDateFormat only. If those two formats do not agree on the text, which the existing comment warns about, a user who opens the dialog and presses Search straight away gets a dialog that silently refuses. Nothing tells them that the start time is the problem.

The user check has a different gap. When the name field is not empty, the code only looks users up if StringUtils2.isValid accepts the trimmed text. If isValid rejects it, nothing happens: user keeps whatever it held, selectedUsers stays empty, and validateInput returns true. With no user picked from the suggestions, submitSearch then builds parameters without a user and reports them to the listener. The person asked for one user's patrols and gets everyone's, and the form never says their input was ignored.

The customer check assumes customerAdapter is there. The field comment says CustomerLoadTask sets it each time a category is selected, so it is probably null until the first load finishes. A name typed before then reaches customerAdapter.findCustomerByName on a null reference, and the form crashes instead of saying the customer is not known. The user branch already treats a missing userAdapter as "no match" and shows search_hint_user_invalid. The customer branch should behave the same way.

For the times, I pull the range check out into its own method, validateTimeRange, with a small parseTime helper. parseTime tries minuteDateFormat first, because validation has always required it and the default end uses it. If that throws, it tries dateStartFormat, because that is how the default start is written. If neither fits it returns null. validateTimeRange parses both views and shows search_hint_time_invalid when either result is null or when the end is not after the start. Both cases get the same message because both describe a range the user has to fix, and I don't want to invent new string resources. validateInput opens by calling validateTimeRange, so the time range is still checked first, before categories, customer and user.

I considered simply writing the default start with minuteDateFormat in onCreateView. That would probably lose what dateStartFormat is for, which is presumably to start the range on a day boundary. Any text a time picker writes later would still be exposed to the same silent failure. Accepting both formats when reading keeps the default as it is and also covers text from either source.

Accepting dateStartFormat text raises a question about what reaches the search. Today submitSearch copies the raw view texts into setStartDate and setEndDate. Any text that got that far had already parsed under minuteDateFormat. If I keep copying raw text, a start written in dateStartFormat could reach the listener, and probably the server, in a format it has never seen. So validateTimeRange keeps the parsed values in two new fields, startDate and endDate. submitSearch formats both with minuteDateFormat when it sets the dates, which means the parameters always carry times in the one format validation was built around. For an end time that came from the default, formatting gives back the same text. I keep these values as fields rather than locals because submitSearch reads them after validateInput has returned, just as paramsBuilder is a field so that UserPickCallback can finish the search later.

For the user name, I add one check in front of the existing lookup. When user is null and isValid rejects the trimmed text, the form shows search_hint_user_invalid and returns false. The condition depends on user being null on purpose. A user chosen from the suggestions is set by UserClickListener and cleared by UserTextWatcher3 when the text changes, so a non-null user means the text is exactly the chosen name. Such a pick stays accepted even if its display name would fail isValid. The lookup that follows is untouched: zero matches fail, one match becomes user, and two or more leave user null with selectedUsers filled for the picker.

For the customer, the lookup runs only when customerAdapter is not null. Otherwise customer stays null, and the existing branch right after it shows search_hint_customer_invalid and returns false. I put a short comment there explaining that the list loads in the background per category. A blank customer field still clears customer, and a customer picked from the suggestions is still kept without a lookup.

Here is an example. Suppose the default start text cannot be read with minuteDateFormat and the user presses Search without touching anything. Today parseDate throws, the catch returns false, no toast appears, and the dialog just stays open. With parseTime, the minuteDateFormat attempt fails, dateStartFormat reads it as yesterday's date, and validation goes on to the categories. If everything else is valid, the listener receives a start date formatted with minuteDateFormat. If the user instead types a start equal to the end, the result is search_hint_time_invalid both before and after, because the comparison is still end <= start.

A second example: the user types a name that StringUtils2.isValid rejects and has not picked anyone. Today validateInput returns true, paramsBuilder gets no user, the listener is called with an unfiltered search, and the dialog closes. After the change, search_hint_user_invalid is shown, validateInput returns false, and the dialog stays open with the text in place. If the user types a customer name before the first customer load finishes, the form now shows search_hint_customer_invalid where it used to throw a NullPointerException.

The doc comments need to match. validateInput's comment no longer makes an exception for times. It lists the new refusals and notes that startDate and endDate are filled as a side effect. The onCreateView comment about the default range gains a line saying that parseTime reads both of its formats. The submitSearch comment says the times are sent formatted with minuteDateFormat. The comment inside the old try block goes away along with that block.

A test should pin down several things. A dialog left at its defaults validates. An unreadable start or end produces the time toast rather than a silent false. Start equal to end and start after end are still rejected. An invalid typed name with no picked user is refused, while a picked user whose text is unchanged still passes. A typed customer with no adapter loaded gives the customer toast, not a crash. The parameters handed to onSearch carry both dates formatted with minuteDateFormat. The three-match path should still open the picker with user null.

Callers see no new signatures. SearchClickListener2 still calls submitSearch, StartTimeClickListener and PatrolCategoryLoadTask keep their constructors and fields, and every field the load tasks write keeps its name and type.

@@ -87,6 +87,13 @@
      * submitSearch has returned.
      */
     BoardProtos$PatrolParams$Builder paramsBuilder;
+
+    /**
+     * The time range read by validateTimeRange. submitSearch sends both formatted with
+     * minuteDateFormat, whichever format the text in the views was written in.
+     */
+    private Date startDate;
+    private Date endDate;
     
     /**
      * Set by a suggestion tap and cleared by a category change or by editing the name.
@@ -149,6 +156,7 @@
 		Date now=new Date();
 		// 86400000 ms is 24 hours. The start therefore shows yesterday's date formatted with
 		// dateStartFormat, and the end shows the current time formatted with minuteDateFormat.
+		// parseTime reads both formats, so this default range passes validation as it is.
 		Date yesterday=new Date(now.getTime()-86400000);
 		String end=DateUtils.formatDate(DateUtils.minuteDateFormat,now);
 		String start=DateUtils.formatDate(DateUtils.dateStartFormat,yesterday);
@@ -164,26 +172,48 @@
 	}
 
     /**
-     * Returns false at the first failed check and shows a toast for each failure except an
-     * unparseable time. It also has side effects that submitSearch relies on: customer and user
-     * may be filled in from the typed text, and selectedUsers is refilled.
+     * Reads the time range into startDate and endDate. A time that cannot be read and an end that
+     * is not after the start both show search_hint_time_invalid.
+     */
+    private boolean validateTimeRange(){
+    	startDate=parseTime(startTimeView.getText().toString());
+    	endDate=parseTime(endTimeView.getText().toString());
+    	if(startDate==null||endDate==null||endDate.getTime()<=startDate.getTime()){
+    		WineTone.getInstance().showToast(getString(R.string.search_hint_time_invalid));
+    		return false;
+    	}
+    	return true;
+    }
+
+    /**
+     * Parses the text of the start or end view. minuteDateFormat is tried first, as validation has
+     * always required it and the default end uses it. dateStartFormat is tried next, because the
+     * default start is written with it. Returns null when neither format fits.
+     */
+    private Date parseTime(String text){
+    	try {
+    		return DateUtils.parseDate(DateUtils.minuteDateFormat,text);
+    	} catch (ParseException e) {
+    		// fall through to the day-start format
+    	}
+    	try {
+    		return DateUtils.parseDate(DateUtils.dateStartFormat,text);
+    	} catch (ParseException e) {
+    		return null;
+    	}
+    }
+
+    /**
+     * Returns false at the first failed check and shows a toast for every failure, including an
+     * unreadable time, a typed user name that is not valid and a customer typed before the
+     * customer list has loaded. It also has side effects that submitSearch relies on: startDate and
+     * endDate are parsed, customer and user may be filled in from the typed text, and selectedUsers
+     * is refilled.
      */
     private boolean validateInput(){
-    	Date start = null;
-		try {
-			// Both times are parsed with minuteDateFormat, including the start time whose default
-			// text came from dateStartFormat. A ParseException makes validation fail without a
-			// toast.
-			start = DateUtils.parseDate(DateUtils.minuteDateFormat,startTimeView.getText().toString());
-			Date end = DateUtils.parseDate(DateUtils.minuteDateFormat,endTimeView.getText().toString());
-
-			if (end.getTime() <= start.getTime()) {
-				WineTone.getInstance().showToast(getString(R.string.search_hint_time_invalid));
-				return false;
-			}
-		} catch (ParseException e) {
-			return false;
-		}
+    	if(!validateTimeRange()){
+    		return false;
+    	}
 
 
     	//检查巡访种类
@@ -202,7 +232,11 @@
     		// suggestions is kept, and only when none was picked is the typed text matched by
     		// name.
     		if(customer==null){
-    			customer=customerAdapter.findCustomerByName(customerNameInput.getText().toString());
+    			// The customer list loads per category in the background. Until it arrives no typed
+    			// name can be matched, which is reported like an unknown customer.
+    			if(customerAdapter!=null){
+    				customer=customerAdapter.findCustomerByName(customerNameInput.getText().toString());
+    			}
     			if(customer==null){
     				WineTone.getInstance().showToast(getString(R.string.search_hint_customer_invalid));
     				return false;
@@ -214,6 +248,12 @@
     	//检查用户
     	selectedUsers.clear();
     	if(!StringUtils2.isEmpty(userNameInput.getText().toString().trim())){
+    		// A typed name that is not valid is refused rather than dropped from the search. A user
+    		// picked from the suggestions is kept as it is.
+    		if(user==null&&!StringUtils2.isValid(userNameInput.getText().toString().trim())){
+    			WineTone.getInstance().showToast(getString(R.string.search_hint_user_invalid));
+    			return false;
+    		}
     		if(StringUtils2.isValid(userNameInput.getText().toString().trim())){
     			if(user==null){
         	    	if(userAdapter!=null){
@@ -235,7 +275,8 @@
     	return true;
     }
     /**
-     * Called by SearchClickListener2. Category and time fields are always set, while customer and
+     * Called by SearchClickListener2. Category and time fields are always set, the times formatted
+     * with minuteDateFormat from startDate and endDate, while customer and
      * user are set only when resolved. Example: a name matching three users leaves user null and
      * selectedUsers at size 3. The picker then opens with the partly built paramsBuilder, and the
      * dialog stays open until UserPickCallback completes it.
@@ -245,8 +286,8 @@
     		paramsBuilder=BoardProtos$PatrolParams.newBuilder();
     		paramsBuilder.setCategory(((PatrolCategoryItem)patrolCategorySpinner.getSelectedItem()).getCategory());
     		paramsBuilder.setCustomerCategory((BoardProtos$CustomerCategory)customerCategorySpinner.getSelectedItem());
-    		paramsBuilder.setStartDate(startTimeView.getText().toString());
-    		paramsBuilder.setEndDate(endTimeView.getText().toString());
+    		paramsBuilder.setStartDate(DateUtils.formatDate(DateUtils.minuteDateFormat,startDate));
+    		paramsBuilder.setEndDate(DateUtils.formatDate(DateUtils.minuteDateFormat,endDate));
     		if(customer!=null){
     			paramsBuilder.setCustomer(customer);
     		}
